The club card tests mostly cover the happy paths and one bad input per screen. Several invalid inputs these screens must handle are never exercised. A login with only one field empty, or with an unknown user name, is untested. Nothing checks that a refused login stores no card. Declining the delete confirmation is untested. The e-mail check is only tried with one malformed address. A registration reply cut off in the middle of its JSON is untested. Each of these should be pinned down so that a regression in input handling cannot pass unnoticed.

The login helper fills the two fields, clicks the login button and waits for the progress bar to be gone. The first test uses it with both fields empty and checks only that no activity is started. A check that tests emptiness with a single combined condition, or only looks at the user name, would pass that case and still send a request with a missing password. So I want both one-sided variants: user name without password, and password without user name. Each must start nothing and leave the saved card number empty. The helper returns right away here, because the progress bar never becomes visible when no request goes out. That matches how the existing empty case already behaves.

The failed login with a wrong password only asserts the dialog text today. The test does not keep the activity it returns. It does not look at the next started activity or at preferences. I will hold on to that activity and assert two things: nothing is started, and the card preference is still empty. A wrong password is also different from an unknown user. The server fixture holds two users, and a name it does not know should give the same login error. Before that login I reset the alert shadow, so the message I compare is the one that login produced and not the earlier one.

Take login("anna", "wrong") as an example. Today the test only proves that the login_error text was shown. With the extra checks it also proves that getNextStartedActivity() is null and that PREFS_ITEM_CLUBCARD reads as "". A regression that saved a half-parsed reply before showing the error would then fail.

The delete test presses the delete button and then always takes the positive button. The confirmation dialog exists so the user can decline. Declining must leave everything alone: the screen stays open, the cached image file still exists, and the preference still holds BP0001. I add that path first, pressing BUTTON_NEGATIVE and running the looper with idle(). Then I press delete again and confirm as before. getLatestAlertDialog() returns the second dialog at that point, so the existing positive-button assertions keep their meaning. The delete button is clicked directly with performClick, so the menu's visibility after the cancel does not matter for the second click.

For registration, the only invalid address tried is "eva@example", which has a missing top-level part. An empty address and an address with no at sign are the more common mistakes. Both should be refused with email_error before any request. The existing count check already states that a refused address sends no request. I keep it after all three refusals and make its comment plural. I also assert that no record exists under "Kiss Éva". A server that replaced a user instead of adding one could keep the count at two, so the count alone is not enough.

For example, register("Kiss Éva", "") should end on the email_error message. Afterwards server.users.size() stays 2 and containsKey("Kiss Éva") is false. The first valid registration further down then still creates that user. Its assertions on fields 0 and 4 and the BP0003 card stay as they are.

The last part of the registration test sends a broadcast carrying an HTML body and expects a toast starting with "error:". That covers a reply that is not JSON at all. It does not cover a reply that starts like the server's JSON and breaks off, which is what a dropped connection produces. I broadcast a body that opens an object and stops after the first key. Before that I reset the toast and dialog shadows. I then assert that the toast again starts with "error:" and that no dialog was shown. The no-dialog check matters because a cut-off reply must not be taken for a refusal, whose msg text would appear in a dialog, and it must not be taken for a success either. The existing comment says the last registration screen is still the resumed activity. That still holds, because the new broadcast follows directly after the old one.

I considered using an empty string as the broken reply. I chose truncated JSON because it tests the parser on input that looks valid at first. An empty body would most likely fail the same way the HTML one already does.

I do not touch the transaction test or the expired-card test. Their inputs come from the server fixture, and I would only be guessing at how the screen treats an unknown card there. All new calls are already used in the file in the same way, or are plain JDK or Robolectric shadow calls: BUTTON_NEGATIVE, ShadowToast.reset and containsKey on the users map, which already answers get, remove and size. No imports change.

Everything added is an extra assertion or an extra step before or after an existing one. No existing check is loosened, and the helpers keep their signatures.

@@ -67,9 +67,23 @@
 		// Empty fields must not start the card screen.
 		ClubcardActivity empty = login("", "");
 		assertNull(shadowOf(empty).getNextStartedActivity());
-
-		login("anna", "wrong");
+		// Either field left empty on its own must not start it either, nor store a card.
+		assertNull(shadowOf(login("anna", "")).getNextStartedActivity());
+		assertNull(shadowOf(login("", "secret")).getNextStartedActivity());
+		assertEquals("", settings().getString(CommonUtilities.PREFS_ITEM_CLUBCARD, ""));
+
+		ClubcardActivity wrong = login("anna", "wrong");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error), alertMessage());
+		// A refused login starts nothing and stores no card.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("", settings().getString(CommonUtilities.PREFS_ITEM_CLUBCARD, ""));
+
+		// A user name the server does not know is refused the same way as a wrong password.
+		ShadowAlertDialog.reset();
+		ClubcardActivity unknown = login("nobody", "secret");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error), alertMessage());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertEquals("", settings().getString(CommonUtilities.PREFS_ITEM_CLUBCARD, ""));
 
 		ClubcardActivity login = login("anna", "secret");
 		// A successful login starts ClubcardActivity again and stores the card number and its
@@ -124,6 +138,15 @@
 		// Tapping the image opens the card menu that holds the delete button.
 		card.findViewById(R.id.imageClubCard).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ccMenu).getVisibility());
+		card.findViewById(R.id.ButtonDelete).performClick();
+		// Declining the confirmation keeps the card, its image and the open screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(card.isFinishing());
+		assertTrue(cached.exists());
+		assertEquals("BP0001", settings().getString(CommonUtilities.PREFS_ITEM_CLUBCARD, ""));
+
+		// Asking again and confirming this time deletes it.
 		card.findViewById(R.id.ButtonDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the confirmed deletion on the main looper before the checks.
@@ -157,8 +180,14 @@
 	public void registeredUserCanLogIn() throws Exception {
 		register("Kiss Éva", "eva@example");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_error), alertMessage());
-		// The refused address sends no request, so the server still holds only its two users.
+		// An empty address and one without an at sign are refused the same way.
+		register("Kiss Éva", "");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_error), alertMessage());
+		register("Kiss Éva", "eva example.hu");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_error), alertMessage());
+		// The refused addresses send no request, so the server still holds only its two users.
 		assertEquals(2, server.users.size());
+		assertFalse(server.users.containsKey("Kiss Éva"));
 
 		RegistrationActivity reg = register("Kiss Éva", "eva@example.hu");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_success), alertMessage());
@@ -185,6 +214,15 @@
 		// this broadcast.
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+
+		// Nor is a reply cut off in the middle of the JSON taken for a refusal or a success.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		LocalBroadcastManager.getInstance(reg).sendBroadcast(new Intent(RegistrationActivity.INTENT_KEY)
+				.putExtra(RegistrationActivity.RESULT_KEY, "{\"success\":"));
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private TransactionActivity transactions(String card) throws Exception {
